The dispatcher never delivers launch-app events. The resolved and result dispatch methods always log "listener is null" and then drop the event, and there is no way to register anything to receive them. Page-load and view-click events already reach an optional listener, so launch-app outcomes are the odd ones out: a host cannot react when an app launch is resolved or completes. Launch-app events should be routed like page-load events. They go to an optional listener when one is set. When none is set, or the listener throws, the event should be logged and stop there.

Today the two launch-app methods, dispatchLaunchAppResolvedEvent and dispatchLaunchAppResultEvent, each write a debug line with the method name. Each then writes a second debug line saying the listener is null and returns. The event parameter is never touched. The class has fields only for a PageLoadListener and an ItemFilter, so nothing could receive a launch event even if a caller wanted it. The "listener is null" message describes a fallback branch in the sibling methods, but here it is printed unconditionally. It reads as if a listener lookup failed, when in fact no lookup exists at all.

The cause is simply that routing was never wired up for these two event kinds. The class comment admits as much when it says the launch-app methods only log. The dispatcher's job, stated at the top, is to route web-container events to optional listeners. Launch-app events are real events the container produces, since the file even carries LaunchAppResolvedEvent and LaunchAppResultEvent implementations. Dropping them is a gap in that job, not a deliberate design.

I want these methods to behave exactly like dispatchPageLoadFinishedEvent. They log the method name first. If a listener is set, they call it inside a try block and log a warning with the exception when it throws. Otherwise they log the existing "listener is null" line. Reusing that shape keeps the log texts recognisable. With no listener registered, the output stays the same two debug lines as today, so anyone grepping logs sees no difference in the default setup.

For the receiving side there is no existing type in the imports that accepts these events. PageLoadListener takes a PageLoadFinishedEvent and ItemFilter takes a ListItem. So I need a small callback interface of my own. I'll nest it in the dispatcher next to the nested event classes, the way this file already keeps its launch-related types. It gets one method for the resolved event and one for the result event. I considered two separate single-method interfaces, mirroring how page load and view click each have their own listener. But the two launch events are two halves of one operation. A host that cares about one almost certainly cares about the other, so a single listener with a single setter is less ceremony. Both methods return void, because neither dispatch method returns anything today and the launch flow has no accept or reject decision to make.

The listener is stored in a new private field alongside the other two and set through a new public setter. The setter follows setPageLoadListener's behaviour. Each call replaces the previous listener, and passing null puts the launch methods back on the log-only path. I'll place it next to the other setters so the public surface stays grouped.

Edge cases are few but worth stating. A listener that throws any Exception must not take down the caller: the warn line is written and the method returns normally, as page load does. The event itself may be null if a caller passes null. I pass it through unchanged, the same as page load, and leave it to the listener to decide. No checked exception or return value changes, so existing callers of both methods compile and behave as before when nothing is registered. The trailing `return;` statements become unnecessary once the bodies branch, and I drop them.

Two concrete cases make the difference clear. With no listener set, calling dispatchLaunchAppResultEvent today logs "dispatchLaunchAppResultEvent" then "dispatchLaunchAppResultEvent listener is null". After the change it logs the same two lines, because launchAppListener is null. Now suppose a listener is set and a LaunchAppResolvedEvent is dispatched. Today no listener can exist, both debug lines print and nothing is notified. After the change one debug line prints, "dispatchLaunchAppResolvedEvent", and the listener's resolved callback receives that very event object.

Comments have to follow. The class header currently says the launch-app methods only log. That becomes false, so it should say launch-app events go to the launch listener, and keep the statement that the two unhandled-event methods have empty bodies and so those events stop there. The Javadoc on dispatchLaunchAppResolvedEvent claims it writes both debug lines on every call and passes the event nowhere. It has to be rewritten to describe the new routing and the logged fallback.

A test should pin down four things. With no listener set, neither launch method throws. With a listener set, each dispatch method calls the matching callback exactly once with the same event instance, and never calls the other callback. A listener that throws from either callback is swallowed and the dispatch call returns normally. After setting the listener back to null, dispatch stops reaching the old listener.

@@ -1,9 +1,9 @@
 /*
  * Routes web-container events to listeners that are optional and set on the dispatcher.
  * Page-load-finished events go to a PageLoadListener. View clicks go to an ItemFilter, and its
- * accepts result becomes the return value. A missing listener, or one that throws, is logged, and
- * for clicks the result is then false. The launch-app methods only log, and the two
- * unhandled-event methods have empty bodies, so those events stop here.
+ * accepts result becomes the return value. Launch-app resolved and result events go to a
+ * LaunchAppListener. A missing listener, or one that throws, is logged, and for clicks the result
+ * is then false. The two unhandled-event methods have empty bodies, so those events stop here.
  */
 package com.iqiyi.webview.event;
 
@@ -38,23 +38,47 @@
     public static class ViewClickEvent implements ListItem {
 
     }
+
+    /**
+     * Receives launch-app events routed by the dispatcher.
+     */
+    public interface LaunchAppListener {
+        void onLaunchAppResolved(ResolvedLaunchEvent event);
+
+        void onLaunchAppResult(ResultLaunchEvent event);
+    }
+    private LaunchAppListener launchAppListener;
     private PageLoadListener pageLoadListener;
     private ItemFilter viewClickListener;
 
     /**
-     * Writes both debug lines on every call, including the listener-is-null line, and passes the
-     * event nowhere.
+     * Passes the event to the launch-app listener when one is set. A missing listener, or one that
+     * throws, is logged and the event goes no further.
      */
     public void dispatchLaunchAppResolvedEvent(ResolvedLaunchEvent event) {
         WebLog.debug("WebViewEventDispatcher", "dispatchLaunchAppResolvedEvent");
-        WebLog.debug("WebViewEventDispatcher", "dispatchLaunchAppResolvedEvent listener is null");
-        return;
+        if (launchAppListener != null) {
+            try {
+                launchAppListener.onLaunchAppResolved(event);
+            } catch (Exception e) {
+                WebLog.warn("WebViewEventDispatcher", "dispatchLaunchAppResolvedEvent error: ", e);
+            }
+        } else {
+            WebLog.debug("WebViewEventDispatcher", "dispatchLaunchAppResolvedEvent listener is null");
+        }
     }
 
     public void dispatchLaunchAppResultEvent(ResultLaunchEvent event) {
         WebLog.debug("WebViewEventDispatcher", "dispatchLaunchAppResultEvent");
-        WebLog.debug("WebViewEventDispatcher", "dispatchLaunchAppResultEvent listener is null");
-        return;
+        if (launchAppListener != null) {
+            try {
+                launchAppListener.onLaunchAppResult(event);
+            } catch (Exception e) {
+                WebLog.warn("WebViewEventDispatcher", "dispatchLaunchAppResultEvent error: ", e);
+            }
+        } else {
+            WebLog.debug("WebViewEventDispatcher", "dispatchLaunchAppResultEvent listener is null");
+        }
     }
 
     public void dispatchPageLoadFinishedEvent(PageLoadFinishedEvent event) {
@@ -111,4 +135,12 @@
     public void setViewClickListener(ItemFilter viewClickListener) {
         this.viewClickListener = viewClickListener;
     }
+
+    /**
+     * Passing null puts launch-app dispatch back on the log-only path; each call replaces the
+     * previous listener.
+     */
+    public void setLaunchAppListener(LaunchAppListener launchAppListener) {
+        this.launchAppListener = launchAppListener;
+    }
 }
